Several lookups in `MediaItemDao` can match more than one row, yet they do not say which row wins. `getByContentHash` even documents its choice as undefined, and media taken at the same instant, or with no date, has no fixed position in the observed feeds. Importing, matching and display can therefore differ between runs over the same data.

Every lookup or feed that returns media items and can match several should give a repeatable result. Lookups by content hash or MediaStore id should prefer a fully local item. Existing preferences, limits and signatures must stay, and the documentation should state the order.

The cause is the same in each of these queries: SQLite promises an order only as far as the `ORDER BY` clause decides it. Where there is no clause, or where two rows compare equal on every term in it, the result depends on the index or scan the query planner picks. That choice can change when an index is added or when the SQLite version on the device differs.

The single-row lookups show it most plainly. `getByMediaStoreId` and `getByContentHash` both end in `LIMIT 1` with no `ORDER BY` at all, so with two matching rows the caller gets whichever one the scan meets first. The comment on `getByContentHash` admits this. `getByDisplayNameAndSize` does better, because it ranks rows with a thumbnail first and then rows with a null `content_uri`, but two rows that agree on both points are still tied.

The list lookups have a related gap. `getBySizeWithoutContentHash` returns every match in no stated order. `getThumbnailOnlyByDisplayName` sorts only on whether `thumbnail_path` is null and then applies `LIMIT 8`. With more than 8 matches, the cut can fall inside a group of equal rows, so even the set of returned rows is undefined, not just their sequence.

The three feeds, `observeAll`, `observeByStatus` and `observeSharedMedia`, sort on `date_taken_utc DESC` alone. Equal timestamps are easy to get with burst shots or copied files, and every item with no date compares equal to every other undated item. Such neighbours could swap places between emissions although nothing about them has changed.

The remedy is to finish each `ORDER BY` with `id`. The column is probably the primary key, since the DAO looks single rows up by it, and a unique last term leaves no ties. I prefer this to sorting in the callers, because a caller that receives one row from a `LIMIT 1` query, or 8 rows from a larger set, can no longer correct the choice. I also prefer it to `updated_at` as the last term, because that value changes with routine writes and can itself be equal on two rows.

For the lookups I take the lowest id last, so that a row added later does not displace an equally good one that was already being chosen. For the feeds I take the highest id instead. They are newest first, so among items with the same date it is natural for the most recently added row to come first. It also means all three feeds agree on the relative position of any two items they share.

A bare `id` would be enough for repeatability in `getByContentHash` and `getByMediaStoreId`, but it could make a poor choice permanent. If an old thumbnail-only row and a newer full-local row share a hash, always returning the thumbnail-only row hides the copy that is already on the device. So both queries rank `local_availability = 'FULL_LOCAL'` first. `getByContentHash` then prefers a row with a thumbnail, as the display-name lookups already do, and only after that compares ids.

A concrete case for the hash lookup: row 4 is `THUMBNAIL_ONLY` with a thumbnail path, row 9 is `FULL_LOCAL` with none, and both hold the same `content_hash`. The present query may return either. With the new order the `CASE` expression gives 1 for row 4 and 0 for row 9, so row 9 is returned, and its missing thumbnail does not matter because that term comes later. If both rows were `THUMBNAIL_ONLY`, row 4 would win on its thumbnail.

For the feeds, suppose rows 3 and 7 have the same `date_taken_utc` and row 5 has a null one. SQLite treats null as smaller than any other value, so a descending sort already puts row 5 last, but it leaves 3 and 7 in either order. With `id DESC` added the list is always 7, 3, 5. Nothing moves between items whose dates differ, so the visible chronology is unchanged.

The existing preferences must survive exactly. In `getByDisplayNameAndSize` the expression `CASE WHEN thumbnail_path IS NULL THEN 1 ELSE 0 END` gives the same 0 and 1 as `thumbnail_path IS NULL`, so I can use the shorter form that `getThumbnailOnlyByDisplayName` already has without altering the ranking. The `content_uri IS NULL DESC` term stays in second place. Two rows that both have a thumbnail and a null `content_uri`, say ids 2 and 6, now always resolve to 2.

The limit of 8 also stays. A stable order does mean that if more than 8 rows share a display name and none of the first 8 suits the caller, the others are not reached on a repeated call either. That is a consequence of the limit, which today may or may not show the same rows. The scan in `MediaRepository` promotes the candidate it matches, and a promoted row leaves the `THUMBNAIL_ONLY` filter, so later rows move up as matches are made. Raising the limit would be a separate decision.

`observeSharedMedia` needs a little care because it joins `album_media_cross_ref`. I qualify the new term as `mi.id`, in line with `mi.date_taken_utc`, so that it cannot be confused with a column of the other table. `mi.id` is also part of `mi.*`, so sorting on it is compatible with `SELECT DISTINCT`, and an item in several albums still yields one row. I write the SQL out in each query instead of sharing a constant, since this qualified form would not fit the same fragment anyway.

The comments have to change together with the queries. The one on `getByContentHash` becomes false, and several others sit between the `@Query` annotation and the function, where KDoc does not attach to the declaration. For the queries I touch, I put a single KDoc above the annotation and state the tie-break there. The general rule belongs on the interface itself, so that someone adding a query finds it. `getAllMediaStoreIds` and `getExistingMediaStoreIds` can stay unordered, because `MediaRepository` turns the former into a set and takes only the size of the latter, and the interface comment should say so.

No signature or return type changes, so callers compile as before, and no column or index is touched, so no migration is needed. The cost is an extra comparison on ties and a small sort in lookups that had none, over what are probably very few matching rows. Tests against an in-memory database should insert duplicates in both id orders and check the winner of each single-row lookup. They should also check that more than 8 equal candidates yield the 8 lowest ids, and that all three feeds place equal and null dates by descending id.

@@ -13,6 +13,18 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reads and writes of the `media_items` table.
+ *
+ * Display names, sizes, content hashes and MediaStore ids are not assumed to be unique here, so every
+ * query that can return several media items, or has to pick one of them, ends its ORDER BY with `id`:
+ * - lookups apply their own preferences first and then take the lowest id;
+ * - feeds are newest first by `date_taken_utc` and then by the highest id. SQLite sorts NULL below
+ *   every other value, so undated items come last.
+ *
+ * [getAllMediaStoreIds] and [getExistingMediaStoreIds] return bare ids for membership checks and
+ * counting, in no defined order.
+ */
 @Dao
 interface MediaItemDao {
 
@@ -38,36 +50,75 @@
     @Query("SELECT * FROM media_items WHERE id = :id")
     suspend fun getById(id: Long): MediaItem?
 
-    @Query("SELECT * FROM media_items WHERE media_store_id = :mediaStoreId LIMIT 1")
+    /**
+     * If several rows carry the same MediaStore id, a FULL_LOCAL row wins over a thumbnail-only one,
+     * then the lowest id.
+     */
+    @Query("""
+        SELECT * FROM media_items
+        WHERE media_store_id = :mediaStoreId
+        ORDER BY
+            CASE WHEN local_availability = 'FULL_LOCAL' THEN 0 ELSE 1 END,
+            id ASC
+        LIMIT 1
+    """)
     suspend fun getByMediaStoreId(mediaStoreId: Long): MediaItem?
 
-    @Query(
-        "SELECT * FROM media_items WHERE display_name = :displayName AND size_bytes = :sizeBytes " +
-            "ORDER BY CASE WHEN thumbnail_path IS NULL THEN 1 ELSE 0 END, content_uri IS NULL DESC LIMIT 1",
-    )
-    /**
-     * Rows with a thumbnail come first. Among those, `contentUri IS NULL DESC` puts thumbnail-only
-     * rows before local ones. Only one row is returned.
-     */
+    /**
+     * Rows with a thumbnail come first. Among rows equal in that, `content_uri IS NULL DESC` puts
+     * thumbnail-only rows before local ones, and the lowest id settles what is still tied. Only one
+     * row is returned.
+     */
+    @Query("""
+        SELECT * FROM media_items
+        WHERE display_name = :displayName AND size_bytes = :sizeBytes
+        ORDER BY
+            thumbnail_path IS NULL ASC,
+            content_uri IS NULL DESC,
+            id ASC
+        LIMIT 1
+    """)
     suspend fun getByDisplayNameAndSize(displayName: String, sizeBytes: Long): MediaItem?
 
-    /** Thumbnail-only feed items for a display name (prefer one with decrypted thumb). */
-    @Query(
-        "SELECT * FROM media_items WHERE local_availability = 'THUMBNAIL_ONLY' AND display_name = :displayName " +
-            "ORDER BY thumbnail_path IS NULL ASC LIMIT 8",
-    )
-    /**
-     * `thumbnail_path IS NULL ASC` puts rows with a thumbnail first. At most 8 rows come back.
-     */
+    /**
+     * Thumbnail-only feed items for a display name. `thumbnail_path IS NULL ASC` puts rows with a
+     * decrypted thumbnail first, then the lowest id decides. At most 8 rows come back, and the order
+     * makes them the same 8 each time when more rows match.
+     */
+    @Query("""
+        SELECT * FROM media_items
+        WHERE local_availability = 'THUMBNAIL_ONLY' AND display_name = :displayName
+        ORDER BY
+            thumbnail_path IS NULL ASC,
+            id ASC
+        LIMIT 8
+    """)
     suspend fun getThumbnailOnlyByDisplayName(displayName: String): List<MediaItem>
 
     /**
-     * If several rows share a hash, which one is returned is not defined.
-     */
-    @Query("SELECT * FROM media_items WHERE content_hash = :contentHash LIMIT 1")
+     * If several rows share a hash, a FULL_LOCAL row wins, then a row with a thumbnail, then the
+     * lowest id.
+     */
+    @Query("""
+        SELECT * FROM media_items
+        WHERE content_hash = :contentHash
+        ORDER BY
+            CASE WHEN local_availability = 'FULL_LOCAL' THEN 0 ELSE 1 END,
+            thumbnail_path IS NULL ASC,
+            id ASC
+        LIMIT 1
+    """)
     suspend fun getByContentHash(contentHash: String): MediaItem?
 
-    @Query("SELECT * FROM media_items WHERE size_bytes = :sizeBytes AND content_hash IS NULL")
+    /**
+     * All rows of this size that still lack a content hash, lowest id first, so a caller that stops
+     * at the first match always stops at the same row.
+     */
+    @Query("""
+        SELECT * FROM media_items
+        WHERE size_bytes = :sizeBytes AND content_hash IS NULL
+        ORDER BY id ASC
+    """)
     suspend fun getBySizeWithoutContentHash(sizeBytes: Long): List<MediaItem>
 
     /** Backfill hash only while the row still has none. */
@@ -90,24 +141,38 @@
      */
     suspend fun updateThumbnail(id: Long, contentUri: String?, thumbnailPath: String, updatedAt: Instant)
 
-    @Query("SELECT * FROM media_items ORDER BY date_taken_utc DESC")
+    /**
+     * The whole feed, newest first. Items taken at the same instant are ordered by highest id, and so
+     * are the undated items at the end of the list.
+     */
+    @Query("""
+        SELECT * FROM media_items
+        ORDER BY date_taken_utc DESC, id DESC
+    """)
     fun observeAll(): Flow<List<MediaItem>>
 
     @Query("SELECT * FROM media_items WHERE id = :id")
     fun observeById(id: Long): Flow<MediaItem?>
 
-    @Query("SELECT * FROM media_items WHERE sync_status = :status ORDER BY date_taken_utc DESC")
+    /**
+     * The part of the feed with the given sync status, in the same order as [observeAll].
+     */
+    @Query("""
+        SELECT * FROM media_items
+        WHERE sync_status = :status
+        ORDER BY date_taken_utc DESC, id DESC
+    """)
     fun observeByStatus(status: SyncStatus): Flow<List<MediaItem>>
 
-    /** Media items that have at least one album membership — newest first. */
+    /**
+     * Media items that have at least one album membership, in the same order as [observeAll].
+     * DISTINCT collapses an item that is in several albums into one row.
+     */
     @Query("""
         SELECT DISTINCT mi.* FROM media_items mi
         INNER JOIN album_media_cross_ref amc ON mi.id = amc.media_item_id
-        ORDER BY mi.date_taken_utc DESC
-    """)
-    /**
-     * DISTINCT collapses an item that is in several albums into one row.
-     */
+        ORDER BY mi.date_taken_utc DESC, mi.id DESC
+    """)
     fun observeSharedMedia(): Flow<List<MediaItem>>
 
     @Query("SELECT media_store_id FROM media_items WHERE local_availability = 'FULL_LOCAL'")
